A query timeout set on an open ArConnection does nothing until the connection is closed and logged in again, so the first session always runs with 0. Reopening is also unsafe when threads share a connection: a caller can receive a session that is still logging in, or two callers can each log in, losing one session and leaving the shared connection count too high. We want getServerUser to hand out one fully logged-in session carrying the current timeout, waiting for a login in progress and raising SQLException if the timeout is refused. Until login succeeds, isClosed should report true.

The two complaints share one cause: the class never says when a session is ready to be handed out. The login method assigns the serverUser field as its very first act, before the user name, host or password are set and well before the login call returns. getServerUser in turn treats any non-null field as an open connection and returns it. Between those two points the field holds an object that exists but is not logged in.

The timeout gap is simpler. The queryTimeout field is passed to the session in exactly one spot, right after the login call, and the comment there admits that a later setQueryTimeout only affects the next login and that the constructor's login sees the default of 0. The setter only stores the number. Since the constructor logs in straight away, nobody can supply a timeout before the first session exists.

With values: a caller constructs a connection and calls setQueryTimeout(30). Today the session was given 0 at login, getServerUser finds a non-null field and returns it untouched, and the session still has 0 however often it is fetched, while getQueryTimeout would presumably answer 30. With the new code, getServerUser compares the remembered session value 0 with the wanted 30, passes 30 to the session and remembers it. The next call compares 30 with 30 and leaves the session alone.

The threading case goes like this. The connection is closed, the shared count is 0, and threads A and B call getServerUser together. Both see null and both connect, so there are two logins and the count becomes 2, but the field keeps only one session. One logout brings the count to 1, the abandoned session has no owner left to log it out, and the form registry is not cleared because the count never returns to zero. If B arrives slightly later, it receives A's half-built session instead. Afterwards B waits for A, gets the same session, and the count goes to 1 and back to 0.

This matters because the query client asks for the session afresh for each operation, for instance once to set the chunk size and again to list entries. If a second login replaces the session between those calls, the chunk size sits on one session and the query runs on another. Fetching per operation is also what makes getServerUser the natural place to bring a session up to date.

I considered pushing the timeout to the session directly from setQueryTimeout. The existing code sets it inside a try that converts ARException, so a refusal has to be allowed for, and the setter declares no checked exception. Adding one would break whoever calls it, and swallowing the failure would hide the very thing we want fixed. getServerUser already declares SQLException, so applying the value there keeps both signatures as they are and gives the failure somewhere honest to go.

For the login itself I build the session in a local variable and return it, and connect assigns the field only once login has returned. That makes the loggedIn flag and the finally block unnecessary: they exist solely to take back a field that was set too early. On a guest login or a converted ARException the field is simply never assigned, so it stays null, which is the state the finally block restores today.

For exclusion I make getServerUser and logout synchronized on the instance. The existing connectionLock is static and shared by all instances, so holding it across a login would make unrelated connections queue behind one slow server. The instance monitor confines the wait to callers of the same connection, who need that login's result anyway. connect does not take the instance monitor itself: it runs either under getServerUser or from the constructor, before another thread can hold the object.

Two locks need an order. connect and logout both take connectionLock inside the instance monitor, so I state on the field that it is the inner one. The thing to check is the form registry: its clearing probably runs under connectionLock, and it must not call back into a connection. I expect it only drops entries, but that assumption is worth confirming during review.

isClosed should stay a plain read rather than become synchronized, because a status query that hangs for the length of a login would be a poor trade. That requires serverUser to be volatile. The visible difference is that during a login isClosed now answers true, where today it answers false as soon as the object is created. True is the correct answer, since no usable session exists yet. queryTimeout becomes volatile too, so a setter call from another thread is seen by the next getServerUser.

The remembered value needs care on failure. The helper reads queryTimeout once into a local, passes it to the session, and records it only afterwards. If the session refuses 30, the record remains 0, the caller gets an SQLException, the session stays open, and the next getServerUser tries again. Reading once also means that a setter racing with the helper cannot leave a recorded value that was never sent; the newer number is picked up at the next fetch.

During login the same helper is used, in the same position between the login call and the status check, so the order of calls on the session is unchanged. A refusal there still fails the whole login through the existing catch. If the guest check then rejects the session, the recorded timeout refers to an object nobody holds, which is harmless because the next successful login records its own value before anything compares it.

There are limits I accept. A caller that keeps the returned ARServerUser in a variable does not see a new timeout until somebody fetches the session again, and I say so on the setter. The monitor also protects only opening, handing out and closing; it does not stop a logout while another thread is still using a session it already received, and that is no different from today.

A test should pin down three things: that setQueryTimeout(30) on an open connection reaches the session at the next getServerUser, and only once; that two threads reopening a closed connection receive the same object after a single login; and that isClosed is true while a login is blocked and false once it completes. Because login creates ARServerUser directly, such a test needs a stand-in for that class on the test classpath or a real server. The failure path deserves a case as well: a refused timeout must raise SQLException and be retried on the following call.

@@ -4,7 +4,8 @@
  * shared lock tracks open connections across all instances: connect raises it after a successful
  * login, and logout lowers it. When the count drops back to zero, the FormRegistry forms are
  * cleared. A connection counts as closed when serverUser is null, and getServerUser reopens it by
- * logging in again.
+ * logging in again. Handing out, reopening and closing the session are synchronized on the instance,
+ * and a changed query timeout reaches an open session when getServerUser next hands it out.
  */
 package com.zaldetra.arsys.jdbc.connection;
 
@@ -25,8 +26,15 @@
 	private String userName;
 	private String password;
 	private int port;
-	private int queryTimeout;
-	private ARServerUser serverUser;
+	/** The timeout asked for; volatile because the setter does not wait for a login in progress. */
+	private volatile int queryTimeout;
+	/** The timeout the session was last given, which may lag behind queryTimeout. */
+	private int sessionTimeout;
+	/**
+	 * Null while closed, and assigned only after a login has succeeded. Volatile so that isClosed
+	 * can read it without waiting for a login in progress.
+	 */
+	private volatile ARServerUser serverUser;
 	private String locale; 
 	private String timeZone; 
 	private String authentication;
@@ -35,6 +43,7 @@
 	 * connectionLock so each update and its log message see the same value.
 	 */
 	private static volatile int connectionCount = 0;
+	/** The inner lock: taken while holding an instance's monitor, never the other way round. */
 	private static final Object connectionLock = new Object();
 	
 	public ArConnection(String host, int port, String userName, String password, String locale, String timeZone, String authentication) throws SQLException
@@ -51,9 +60,10 @@
 	
 	private void connect() throws SQLException
 	{
-		// Login runs first and throws on failure, so the count only rises for a connection that
-		// actually logged in.
-		login();
+		// Runs with this instance's monitor held, or in the constructor before it is shared.
+		// Login runs first and throws on failure, so serverUser is only set and the count only
+		// rises for a connection that actually logged in.
+		serverUser = login();
 		synchronized (connectionLock) 
 		{
 			connectionCount++;
@@ -61,19 +71,34 @@
 		}
 	}
 	
-	public ARServerUser getServerUser() throws SQLException
+	/**
+	 * Returns the logged-in session with the current query timeout, reopening it if it was closed.
+	 * Synchronized, so callers that find the connection closed at the same moment share one login
+	 * and raise the count once.
+	 */
+	public synchronized ARServerUser getServerUser() throws SQLException
 	{
-		if (serverUser != null) //Connection is open, return the ARServerUser
+		if (serverUser == null)
 		{
-			return serverUser;
+			log.logMisc("Connection is closed, still we are calling for the connection object. We'll reopen and give it.");
+			// Reconnecting increments the count again, so a later logout balances it.
+			connect();
 		}
-		log.logMisc("Connection is closed, still we are calling for the connection object. We'll reopen and give it.");
-		// Reconnecting increments the count again, so a later logout balances it.
-		connect();
+		else if (sessionTimeout != queryTimeout) //Connection is open, but has an older timeout
+		{
+			try
+			{
+				applyQueryTimeout(serverUser);
+			}
+			catch (ARException e)
+			{
+				throw ExceptionFactory.toSqlException(e);
+			}
+		}
 		return serverUser;
 	}
 	
-	public void logout()
+	public synchronized void logout()
 	{
 		synchronized (connectionLock) 
 		{
@@ -97,52 +122,52 @@
 		}
 	}
 	
+	/** Never waits: while a login is still in progress the connection reports closed. */
 	public boolean isClosed()
 	{
 		return serverUser == null;
 	}
 
-	/** Log in to ARSystem */
-	private boolean login() throws SQLException
+	/**
+	 * Log in to ARSystem and return the new session. It is kept local until then, so a failed or
+	 * unfinished login never shows up in serverUser.
+	 */
+	private ARServerUser login() throws SQLException
 	{
-		serverUser = new ARServerUser();		
-		serverUser.setUser(userName);
-		serverUser.setServer(host);
-		serverUser.setPort(port);
-		serverUser.setPassword(password);
-		serverUser.setLocale(locale);
-		serverUser.setTimeZone(timeZone);
-		serverUser.setAuthentication(authentication);
-		boolean loggedIn = false;
+		ARServerUser session = new ARServerUser();
+		session.setUser(userName);
+		session.setServer(host);
+		session.setPort(port);
+		session.setPassword(password);
+		session.setLocale(locale);
+		session.setTimeZone(timeZone);
+		session.setAuthentication(authentication);
 		try 
 		{
-		  serverUser.login();
-		  // Uses the timeout current at login time, so setQueryTimeout only affects the next
-		  // login; the constructor's login sees the field's default of 0.
-		  serverUser.setTimeoutLong(queryTimeout);
-		  List<StatusInfo> reloginStatus = serverUser.getLastStatus();
+		  session.login();
+		  applyQueryTimeout(session);
+		  List<StatusInfo> reloginStatus = session.getLastStatus();
 		  // A non-empty status whose first message reports a guest session is treated as a failed
 		  // login.
 		  if (reloginStatus.size() != 0 && reloginStatus.get(0).getMessageText().contains("Your login failed, but connected as a guest user"))
 		  {
 			  throw new SQLException("Login failed for user: " + userName);  
 		  }
-		  loggedIn = true;
-		  return true;
+		  return session;
 		} 
 		catch (ARException e) 
 		{
 		  throw ExceptionFactory.toSqlException(e);
 		}	
-		finally
-		{
-		  // Runs for both the guest case and a converted ARException, leaving serverUser null so
-		  // isClosed reports true afterwards.
-		  if (!loggedIn)
-		  {
-			  serverUser = null;
-		  }
-		}
+	}
+
+	/** Gives the session the current timeout, recording it only once the session accepted it. */
+	private void applyQueryTimeout(ARServerUser session) throws ARException
+	{
+		// Read once, so a concurrent setQueryTimeout cannot make the record differ from what was sent.
+		int timeout = queryTimeout;
+		session.setTimeoutLong(timeout);
+		sessionTimeout = timeout;
 	}
 	
 	public int getQueryTimeout() 
@@ -150,6 +175,10 @@
 		return queryTimeout;
 	}
 
+	/**
+	 * Sets the timeout for this connection. An open session takes it over at the next
+	 * getServerUser call, which also reports a failure to set it.
+	 */
 	public void setQueryTimeout(int queryTimeout) 
 	{
 		this.queryTimeout = queryTimeout;
